The evaluate node publishes whatever text its expression renders, whitespace included. A template with control tags on their own lines yields a value with stray line breaks and indentation, and the node offers no way to clean that up before the value is used elsewhere in the workflow.

Let a workflow author choose this per node through an optional "whitespace" state entry: "Keep" leaves the text alone, "Trim" strips both ends, and "Collapse" also reduces each inner run of whitespace to one space. Any other value should fail with a clear error. Nodes that do not set it must behave and be stored as they are today.

At present trigger asks the evaluator registry for the evaluator that matches syntax, evaluates the expression with typeOf<String>() as the target type, casts the result with as String? and assigns it directly to value. Nothing happens between the cast and the assignment, so value is character for character what the evaluator returned. For a short interpolation that is fine, but for a template with any structure it is awkward.

The awkwardness comes from the default syntax. The node falls back to "Liquid", and in Liquid a control tag on its own line renders to nothing while the line break and indentation around it survive. An author who spreads a condition over several lines for readability therefore pays for it in the output. Liquid has its own whitespace control markers, but they have to be placed on every tag, and the node accepts other syntaxes that may have no such thing. The node is the one place that sees the final string whatever the syntax, so the choice belongs here.

I want a setting with three named modes rather than a boolean. Trimming the ends suits multi-line text whose inner line breaks matter, while a code or a label usually has to be a single line, which calls for collapsing inner runs too. Two booleans would allow a combination with no clear meaning, namely collapsing without trimming. An enum called Whitespace with Keep, Trim and Collapse states the options once, and its entry names double as the strings stored in state.

The node reads the setting the same way it reads syntax: a String delegated to rawState with a default value, here the name of Keep. I keep the state property a String instead of trying to delegate an enum directly, because syntax and expression only demonstrate string state, and whether the delegate converts to an enum would have to be checked. The conversion then happens in trigger through a small lookup on the enum's companion.

Suppose the evaluator returns "\n  RUSH  LABEL\n" for some expression. Under the present lines value becomes exactly that string, with the leading line break, the indentation and the trailing line break. Under the new lines a node without the setting still gets that same string, because Keep returns its argument. With "Trim" value becomes "RUSH  LABEL", with the two inner spaces intact, and with "Collapse" it becomes "RUSH LABEL".

A null result needs care because the cast allows it. Today null leaves value null, and I keep that by applying the mode only through a safe call, so no mode ever turns null into text. A result that consists only of whitespace is different: under Trim and Collapse it becomes an empty string, not null. That seems right, since the expression did render something. A result that is not a String still fails with ClassCastException, because the cast stays where it is and runs before the mode is applied.

Collapse has one subtle point. Kotlin's trim relies on isWhitespace, which counts a non-breaking space as whitespace, whereas the regex class \s on the JVM does not by default. If I used \s alone, a non-breaking space would vanish at the ends yet survive in the middle. I therefore match \s together with \p{Z}, the Unicode separator category, so that both halves of Collapse treat such characters alike.

An unknown mode, such as "trimmed", has to be rejected. Falling back to Keep silently would hide a typo, and the author would only notice the odd output much later. The lookup throws IllegalArgumentException with a message that contains the rejected text and the three accepted names. I do the lookup at the top of trigger, before the evaluator is fetched, so a misconfigured node fails before its expression runs. The match is exact and case-sensitive, which keeps a single spelling in stored workflows.

On the building side, definition gains a last parameter that defaults to Whitespace.Keep. The workflow factory calls definition and the node tests call it with an id and a named expression, so a trailing parameter with a default leaves those calls valid. The key is written to state only when the mode differs from Keep. Always writing it would be simpler, but it would change the JSON of every definition built today for no gain, since the absent key already means Keep.

The state metadata also has to declare the new key, otherwise whatever consumes that metadata would probably not offer it. It uses the same toStateParamMetaData helper as expression, with required = false, because a node without the key is valid. The comments at the top of the file and on the class list the state keys, so they have to mention the new one as well. The nodeDynamicType registration stays limited to value, since the setting is configuration like syntax and expression.

A test should pin down all three modes on one string that has whitespace at both ends and a double space inside, because that input separates them. It should also check that a null result stays null under Trim, and that an unknown name raises IllegalArgumentException. For definition, the useful assertions are that the default state contains no "whitespace" key and that passing Trim stores the string "Trim". The metadata deserves one check too, that the new key is present and not required.

@@ -1,7 +1,8 @@
 /*
  * Runs one expression through the evaluator registered for its syntax and exposes the string
  * result as the node's "value" output. The companion builds node definitions whose state holds
- * "syntax" and "expression", the same keys its state metadata declares as required. It also
+ * "syntax" and "expression", the same keys its state metadata declares as required, and the
+ * optional "whitespace" when the result's whitespace is not simply kept. It also
  * describes the node's single "Done" outcome and its "value" output.
  */
 package com.telrevio.scanprintworkflow.nodes
@@ -30,8 +31,8 @@
 import kotlin.reflect.typeOf
 
 /**
- * Only value is registered with nodeDynamicType; syntax and expression are read from state but not
- * registered.
+ * Only value is registered with nodeDynamicType; syntax, expression and whitespace are read from
+ * state but not registered.
  */
 class EvaluateNode(override val nodeProperties: NodeProperties) :
     Node,
@@ -41,18 +42,57 @@
     val syntax: String by rawState(defaultValue = "Liquid")
     // Has no default, which matches its required flag in the state metadata.
     val expression: String by rawState()
+    // Name of a Whitespace entry. Without it the result is stored as the evaluator returned it.
+    val whitespace: String by rawState(defaultValue = Whitespace.Keep.name)
 
     var value: String?
             by rawOutputOrNull()
 
-    // Evaluates the expression with the evaluator for its syntax and stores the result as output.
+    // Evaluates the expression with the evaluator for its syntax, applies the whitespace setting to
+    // the result and stores it as output.
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
+        // Looked up first, so that an unknown setting fails before the expression is evaluated.
+        val whitespaceHandling = Whitespace.named(whitespace)
         val handler = EvaluatorRegistry.default.getEvaluator(syntax)
 
         // The result is cast with as String?, so a null result leaves value null, while a
         // non-String result throws ClassCastException.
-        value = handler.evaluate(Expression(syntax,expression), executionContext, typeOf<String>()) as String?
+        val result = handler.evaluate(Expression(syntax,expression), executionContext, typeOf<String>()) as String?
+        value = result?.let { whitespaceHandling.applyTo(it) }
         return doneOutcome()
+    }
+
+    /**
+     * What trigger does with the whitespace of a result before storing it. The entry names are the
+     * values that the "whitespace" state key accepts.
+     */
+    enum class Whitespace {
+        /** Leaves the result as the evaluator returned it. */
+        Keep,
+
+        /** Removes whitespace at both ends and leaves the text in between alone. */
+        Trim,
+
+        /** Trims, and turns each inner run of whitespace, line breaks included, into one space. */
+        Collapse;
+
+        fun applyTo(result: String): String =
+            when (this) {
+                Keep -> result
+                Trim -> result.trim()
+                Collapse -> result.trim().replace(whitespaceRun, " ")
+            }
+
+        companion object {
+            // \p{Z} adds the Unicode separators that trim also removes, such as non-breaking space.
+            private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+            /** Throws IllegalArgumentException when no entry has exactly this name. */
+            fun named(name: String): Whitespace =
+                requireNotNull(values().find { it.name == name }) {
+                    "Unknown whitespace setting \"$name\", expected one of: ${values().joinToString()}"
+                }
+        }
     }
 
     companion object :
@@ -68,6 +108,7 @@
             name: String = id,
             syntax: String? = "Liquid",
             expression: String,
+            whitespace: Whitespace = Whitespace.Keep,
         ): NodeDefinition =
             NodeDefinition(
                 id = id,
@@ -76,6 +117,10 @@
                 state = Node.buildStateJson(NodeMetaData(name = name)) {
                     put("syntax", syntax)
                     put("expression", expression)
+                    // Keep is what a missing key means, so it is not written.
+                    if (whitespace != Whitespace.Keep) {
+                        put("whitespace", whitespace.name)
+                    }
                 }
             )
 
@@ -95,6 +140,8 @@
             get() = buildJsonObject {
                 put("syntax", syntaxStateParamMetaData(required = true))
                 put("expression", String::class.toStateParamMetaData(required = true))
+                // Takes the name of a Whitespace entry.
+                put("whitespace", String::class.toStateParamMetaData(required = false))
             }
 
     }
